The transaction list answers two kinds of call: a refresh for a new time range or type, and a load-more for the next page. Nothing ties a response to the request that is still current. If the user changes the filter or refreshes while an older refresh or load-more is in flight, the late answer still reaches the view. Entries from the old filter can be appended to the new list, or replace it. A refresh should make every earlier list request obsolete. Earlier requests should be cancelled where possible, and their answers should never reach the view.

Today each public method reads the token and builds its own subscriber. When the answer comes back, it goes straight to the view. `getYYPayTransactionList` calls `getYYPayTransactionListSuccess` or `getYYPayTransactionListFailed`. `loadYYPayTransactionList` calls the matching `load...` pair. The only guard on delivery is `mView != null`. Each subscription is added to `mDisposables`, which is probably only cleared when the presenter is torn down. So a request, once sent, always answers the view if the view is still attached, however long ago it was sent.

That is a real problem for this screen. The fragment drives refresh and load-more through the same presenter, and the filter (`time_start`, `time_end`, `type`) changes between calls. Take the user on type "1" who scrolls and starts a load-more for page 2. They then switch to type "2", which starts a refresh for page 1. The page-1 answer for type "2" may arrive first, followed by the page-2 answer for type "1". In that case the view gets `loadYYPayTransactionListSuccess` with type-1 entries. It probably appends them below the type-2 list. Two quick refreshes have a similar race: the older one can land last and overwrite the newer filter's page.

I want a refresh to mark a new list. Anything sent before it is obsolete. The simplest reliable marker is a counter, `mListGeneration`. Each refresh increments it. Each request captures the value current at send time. Both callbacks then compare the captured value with the field before touching the view. A load-more does not increment it. Successive load-mores therefore stay valid until the next refresh, even if more than one is in flight. That matters because a load-more for page 2 and then page 3 must not cancel each other.

I also dispose the obsolete requests so they stop using the network and the main thread. The subscriber already receives its `Disposable` through `addDisposableToList`. The base subscriber probably calls this from `onSubscribe`. I record each disposable in a second list, `mPendingListRequests`, and on refresh I dispose and clear that list. I keep the generation check as well. It covers the case where a result is already queued on the main thread. It also covers any path where the base class would not hand over the disposable. Disposing alone would lean on those details.

There are other ways to do this. One is to give each public method its own single `Disposable` field and dispose it on the next call of the same method. That would fix refresh-versus-refresh, but not refresh-versus-load-more, which is the harmful case. It would also cancel a page-2 load when page 3 is requested. Another is to compare the filter strings of the response with the current filter. The response bean probably does not echo the filter back, and the presenter does not hold the current filter anyway. A counter needs neither.

Adding the check to both anonymous subscribers would double the duplication that is already here. The two methods differ only in which pair of view callbacks they call. So I fold them into one private `requestTransactionList` that takes an `isLoadMore` flag and the captured generation. A small `deliverFailure` helper picks the failure callback. The public methods keep their signatures and their token handling. The refresh method calls `cancelPendingListRequests` before sending. The fragment only constructs the presenter with itself and calls these public methods, so nothing outside changes shape.

The token check stays in front of everything. A refresh without a token still sends nothing and calls nothing. I keep the cancellation inside that branch too. A tokenless refresh is a no-op today, and I do not want it to start silently swallowing answers to requests that are still legitimate.

Everything else in delivery stays as it is. `super.onError(t)` still runs first for every error, including one from a request that has since gone stale. That keeps whatever handling the base subscriber does. The view still gets the fixed `request_server_error` text rather than the throwable's message. A `code` other than "200" still passes `responseBean.message` to the matching failure callback. A "200" still runs `setGroupId` on `responseBean.data.list`, which must be non-null. `mView != null` still gates every call.

The one visible difference is that a stale answer, success or failure, produces no view callback at all. For a stale load-more, the fragment's load-more indicator probably waits for a callback. I believe the refresh that made it stale resets the list and the indicator anyway. That still has to be checked against the fragment's refresh handling, but it is far better than mixing filters.

Threading matters for the counter and the list. `subscribe` is called from the public methods, which the fragment probably calls on the main thread. With `subscribeOn`/`observeOn`, `onSubscribe` runs synchronously on the subscribing thread. So `mPendingListRequests.add` happens there. `onNext` and `onError` run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Reads and writes of `mListGeneration` and the list therefore all stay on one thread, and I use plain fields without synchronisation.

The pending list is cleared only on refresh. So it grows by one entry per load-more between refreshes. That is bounded by how far the user scrolls. Disposing an already finished subscription is harmless. Entries are also still in `mDisposables`, so presenter teardown behaves as before. Disposing one twice, once here and once at teardown, is a no-op.

Now the earlier example under the new code. Suppose the load-more for type "1", page 2, is sent while `mListGeneration` is 1. It captures 1. The refresh for type "2", page 1, increments the counter to 2, disposes the page-2 subscription, and sends with 2. If the type-1 answer was already queued, its `onNext` sees 1 != 2 and returns. The view only gets `getYYPayTransactionListSuccess` with type-2 entries. A second example is two refreshes in a row. They capture 2 and 3. Only the one holding 3 can reach `getYYPayTransactionList*`, whatever order the answers arrive in.

The comments have to follow. The header said the two methods differ only in their callbacks. Now a refresh also supersedes earlier list requests, so the header needs a sentence on that. The load method's doc should say it does not invalidate anything. The inline comments about the fixed error text and the non-null `data` move into the shared method, where those lines now live.

A test should fake the model and show three things. First, a refresh issued after a load-more suppresses the load-more's success and failure callbacks. Second, of two refreshes, only the later one reaches the view. Third, two load-mores without a refresh between them both deliver. It should also check that an earlier request's `Disposable` is disposed after a refresh, and that a refresh without a token neither sends nor cancels anything.

@@ -4,6 +4,8 @@
  * request and differ only in which pair of view callbacks they answer: getYYPayTransactionList* or
  * loadYYPayTransactionList*. Unlike the detail presenters, these requests drive no loading state,
  * and network errors arrive through onError rather than a failure-message callback.
+ * A getYYPayTransactionList call starts a new list: list requests sent before it are disposed and
+ * any answer they still produce is dropped, so an old filter or page never reaches the view.
  */
 package com.sollerex.component_yypay.mvp.present;
 
@@ -30,6 +32,17 @@
 public class YYPayTransactionPresent extends BasicPresenter<IYYPayTransactionView> {
 
     private YYPayTransactionModel mModel = new YYPayTransactionModel();
+
+    /**
+     * Bumped by every getYYPayTransactionList call that sends a request; an answer whose captured
+     * generation no longer matches belongs to a superseded list and is dropped.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * Subscriptions of list requests sent since the last refresh, disposed when the next one starts.
+     */
+    private List<Disposable> mPendingListRequests = new ArrayList<>();
 
     public YYPayTransactionPresent(IYYPayTransactionView view) {
         super(view);
@@ -61,91 +74,101 @@
         String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
 
         if (!TextUtils.isEmpty(token)) {
-            mModel.getYYPayTransactionList(page, pagesize, time_start, time_end, type, token)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HandleErrorSubscriber<YYPayTransactionResponseBean>(CommUtils.getContext()) {
-                        @Override
-                        public void addDisposableToList(Disposable disposable) {
-                            mDisposables.add(disposable);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // super.onError runs first, so the base subscriber's own error
-                            // handling happens before the view is told.
-                            super.onError(t);
-                            if (mView != null){
-                                // The view gets the fixed request_server_error text, not the
-                                // throwable's message.
-                                mView.getYYPayTransactionListFailed(CommUtils.getString(R.string.request_server_error));
-                            }
-                        }
-
-                        @Override
-                        public void onNext(YYPayTransactionResponseBean responseBean) {
-                            // A code other than "200", compared as a string, passes the server
-                            // message to the failure callback.
-                            if (responseBean.code.equals("200")) {
-                                if (mView != null) {
-                                    // responseBean.data and its list must be non-null here; the
-                                    // grouped list goes to the view only while the view is still
-                                    // attached.
-                                    List<YYPayTransactionResponseDataList> tempList = setGroupId(responseBean.data.list);
-                                    mView.getYYPayTransactionListSuccess(tempList);
-                                }
-                            } else {
-                                if (mView != null){
-                                    mView.getYYPayTransactionListFailed(responseBean.message);
-                                }
-                            }
-                        }
-                    });
+            // A refresh starts a new list: earlier refreshes and load-more requests still in flight
+            // answer for an old filter or page set, so they are cancelled and their answers ignored.
+            cancelPendingListRequests();
+            requestTransactionList(false, mListGeneration, page, pagesize, time_start, time_end, type, token);
         }
     }
 
     /**
      * Same request and grouping as getYYPayTransactionList, but results and errors go to the
-     * loadYYPayTransactionList callbacks so the view can tell which call answered.
+     * loadYYPayTransactionList callbacks so the view can tell which call answered. A load-more does
+     * not supersede earlier requests; it is itself dropped once a later refresh has started.
      */
     public void loadYYPayTransactionList(int page, int pagesize, String time_start, String time_end, String type){
         String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
 
         if (!TextUtils.isEmpty(token)) {
-            mModel.getYYPayTransactionList(page, pagesize, time_start, time_end, type, token)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HandleErrorSubscriber<YYPayTransactionResponseBean>(CommUtils.getContext()) {
-                        @Override
-                        public void addDisposableToList(Disposable disposable) {
-                            mDisposables.add(disposable);
+            requestTransactionList(true, mListGeneration, page, pagesize, time_start, time_end, type, token);
+        }
+    }
+
+    /**
+     * Marks every list request sent so far as superseded and disposes those still running.
+     */
+    private void cancelPendingListRequests() {
+        mListGeneration++;
+        for (Disposable disposable : mPendingListRequests) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        mPendingListRequests.clear();
+    }
+
+    /**
+     * Sends the list request and answers the get* (refresh) or load* (load-more) view callbacks,
+     * but only while generation is still the current list generation.
+     */
+    private void requestTransactionList(final boolean isLoadMore, final int generation, int page, int pagesize,
+                                        String time_start, String time_end, String type, String token) {
+        mModel.getYYPayTransactionList(page, pagesize, time_start, time_end, type, token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HandleErrorSubscriber<YYPayTransactionResponseBean>(CommUtils.getContext()) {
+                    @Override
+                    public void addDisposableToList(Disposable disposable) {
+                        mDisposables.add(disposable);
+                        mPendingListRequests.add(disposable);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // super.onError runs first, so the base subscriber's own error
+                        // handling happens before the view is told.
+                        super.onError(t);
+                        if (mView != null && generation == mListGeneration){
+                            // The view gets the fixed request_server_error text, not the
+                            // throwable's message.
+                            deliverFailure(isLoadMore, CommUtils.getString(R.string.request_server_error));
                         }
+                    }
 
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
+                    @Override
+                    public void onNext(YYPayTransactionResponseBean responseBean) {
+                        if (generation != mListGeneration) {
+                            // A later refresh has started; this answer belongs to an old list.
+                            return;
+                        }
+                        // A code other than "200", compared as a string, passes the server
+                        // message to the failure callback.
+                        if (responseBean.code.equals("200")) {
+                            if (mView != null) {
+                                // responseBean.data and its list must be non-null here; the
+                                // grouped list goes to the view only while the view is still
+                                // attached.
+                                List<YYPayTransactionResponseDataList> tempList = setGroupId(responseBean.data.list);
+                                if (isLoadMore) {
+                                    mView.loadYYPayTransactionListSuccess(tempList);
+                                } else {
+                                    mView.getYYPayTransactionListSuccess(tempList);
+                                }
+                            }
+                        } else {
                             if (mView != null){
-                                // Errors from this call are reported through
-                                // loadYYPayTransactionListFailed with the generic
-                                // request_server_error text.
-                                mView.loadYYPayTransactionListFailed(CommUtils.getString(R.string.request_server_error));
+                                deliverFailure(isLoadMore, responseBean.message);
                             }
                         }
+                    }
+                });
+    }
 
-                        @Override
-                        public void onNext(YYPayTransactionResponseBean responseBean) {
-                            if (responseBean.code.equals("200")) {
-                                if (mView != null) {
-                                    List<YYPayTransactionResponseDataList> tempList = setGroupId(responseBean.data.list);
-                                    mView.loadYYPayTransactionListSuccess(tempList);
-                                }
-                            } else {
-                                if (mView != null){
-                                    mView.loadYYPayTransactionListFailed(responseBean.message);
-                                }
-                            }
-                        }
-                    });
+    private void deliverFailure(boolean isLoadMore, String message) {
+        if (isLoadMore) {
+            mView.loadYYPayTransactionListFailed(message);
+        } else {
+            mView.getYYPayTransactionListFailed(message);
         }
     }
 }
